Every press of Calculer looks up the speed field and all three spinners by id again, even though the activity already holds the spinners from setup. Each calculation should reuse the input views resolved once at creation, with the same results and messages.

The activity keeps spinnerRoues, spinnerPlateau and spinnerPignon as fields and assigns them in onCreate, but the comment on those fields says the calculation works from fresh lookups by id. CalculerCadence does exactly that. On every click it calls findViewById for EditTextVitesse and for each of the three spinners, four lookups in total, and declares locals with the same names that shadow the fields. Each findViewById walks the view hierarchy, and this is the path the user repeats while trying out speeds and gears. The work is redundant, because the layout is set once in onCreate and those views never change while the activity lives.

The fix is to use what the class already has. The spinner fields become the views the calculation reads, and the speed EditText gets a field of the same kind, assigned in onCreate next to the spinners. I prefer this to adding a helper that looks the views up lazily. onCreate already resolves the spinners, so assigning one more view there keeps all the wiring in one place. It also removes the confusing shadowing instead of working around it. The result TextView lookup stays where it is. It only runs after validation succeeds and sits in a separate block, so the lookups that happen on every click are the ones worth removing.

If the activity is recreated, for example on rotation, onCreate runs again and the fields point at the new views, so nothing goes stale. The field comment has to change because it would otherwise say the opposite of what the code does. The shadowing comment goes away together with the locals. Validation, toasts, the miles conversion and the formula call are untouched.

Take a click with speed "30", the chainring set to 53, and any sprocket and wheel. Today that click performs four lookups before reading the inputs. After the change it performs none in that stretch, and the same speed as today (30, or 30 converted to kilometres when MainActivity.bUnitesInternationales is false), 53 and other values reach FormulesVelo.CalculCadenceDepuisBraquetEtVitesse. A speed of "0" still shows the Incorrect_Donnee toast and no result. A test should pin down that the displayed cadence is identical for the same inputs.

@@ -39,11 +39,13 @@
     private Button aideButton;
 
 	 /**
-	  * Assigned only in onCreate; the calculation works from fresh lookups by id.
+	  * Assigned once in onCreate and reused by every calculation, so a click does not walk the
+	  * view tree again to find its inputs.
 	  */
 	 private Spinner spinnerRoues = null;
 	 private Spinner spinnerPlateau = null;
 	 private Spinner spinnerPignon = null;
+	 private EditText etVitesse = null;
 	 		 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -73,6 +75,8 @@
 	        
 		spinnerRoues = (Spinner) findViewById(R.id.spinnerRoues);
 		spinnerRoues.setAdapter(AlimenterSpinnerCyclisme.AlimenterSpinnerRoue(this));
+		
+		etVitesse = (EditText) findViewById(R.id.EditTextVitesse);
 		
 		//Animation Carte
 	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -164,12 +168,7 @@
 			FonctionsSysteme.CacherLeClavierParVue(this, this.getCurrentFocus());
 			
 			//Initialisation des zones
-			EditText etVitesse = (EditText)findViewById(R.id.EditTextVitesse);	
-
-			// Fresh lookups by id; they shadow the fields of the same names.
-			Spinner spinnerRoues = (Spinner) findViewById(R.id.spinnerRoues);
-			Spinner spinnerPlateau = (Spinner) findViewById(R.id.spinnerPlateau);				
-			Spinner spinnerPignon = (Spinner) findViewById(R.id.spinnerPignon);
+			// The input views are the fields resolved once in onCreate.
 
 			//Récupération de la donnée pour vérification
 			try
